App registration trusts whatever version value it finds at each step. If the app version is missing or blank, registerApp still posts it, or throws when a version was registered before. The reply handler records the version that is current when the reply arrives, not the one that was sent, so an update landing mid-request is marked registered without ever being posted. A second call on the same instance while a post is pending is not prevented either. Registration should post only a usable version and record exactly the version it posted.

Today registerApp reads TJDeviceTools.getAppVersion() into currentVersion and compares it with the stored TJSettings.getRegisteredAppVersion(). When they differ, or nothing is stored, it builds an XML body and calls httpTransport.beginPost. buildUploadData does not reuse currentVersion. It calls TJDeviceTools.getAppVersion() again for the AppVersion node. didFinish, on a 201 or 202, calls it a third time and stores that result. Its own comment admits the weakness: the stored value is the one posted "unless the app changed in between".

So there are three reads of the same value and nothing ties them together. The comparison, the body and the stored record can each see a different version. The stored record is what later calls use to decide whether to post. Once it is wrong in the direction of "already registered", nothing ever corrects it.

Take a concrete case. The stored version is "1.0" and the current one is "1.1". registerApp posts an update with AppVersion "1.1" and IsUpdate true. Before the reply comes back, getAppVersion starts returning "1.2". The server answers 202, and didFinish stores "1.2". The next registerApp compares "1.2" with "1.2", finds no difference and posts nothing, so 1.2 is never registered. With the new lines, registerApp captures "1.1" once. It sends that same string in the body and keeps it until the reply arrives. On 202, didFinish stores "1.1", so the next call sees "1.2" against "1.1" and posts the update.

The second gap is an unusable version. If getAppVersion returns null while a version is stored, currentVersion.equalsIgnoreCase throws before anything is sent. If nothing is stored, the null goes into the XML through appendTextNode. What that produces depends on TJStringTools, and it is probably not a meaningful version. A blank string is worse, because it works silently. With "1.0" stored and "  " current, the two differ, so an update is posted with a whitespace version. On 202 that whitespace is stored as the registered version, and every later comparison is made against it. I want registerApp to return early, with a debug line, when the version is null or has no non-whitespace character. Nothing is posted and nothing is stored in that case. The static registerApp() used by the stats upload test goes through the same instance method, so it gets the same skip, and it behaves exactly as before for any real version.

For the fix itself, the straightforward route is to read the version once in registerApp and carry it forward. buildUploadData gets it as a parameter rather than re-reading it. The method is private, so widening its parameter list touches nothing outside the class. For the reply side, the instance needs to remember what it sent. A field holding the posted version is the natural place, because didFinish only receives a TJHttpSummary and the listener is the registration object itself. I set that field before beginPost, in fact before building the body. If the transport reports a failure synchronously from inside beginPost, didFinish must still find the version and clear it. Setting the field after the call would leave it behind in that case.

I considered another approach that the code suggests: keep calling getAppVersion in didFinish, but compare the result with what was sent and skip storing on a mismatch. That still needs the posted value remembered, so it is no simpler. It also throws away a registration the server has confirmed. Storing the posted value is both simpler and more accurate, because it records exactly what the server acknowledged.

Once the instance remembers a pending version, a second registerApp on the same instance while a post is outstanding would overwrite it. didFinish for the first reply would then record the second version, which was never confirmed. So registerApp also skips, with a debug line, while the field is non-null. didFinish clears the field for every status, not only 201 and 202. The class comment says any other status leaves the version unsaved so the next registerApp posts again, and that has to stay true for a reused instance. The static entry point creates a fresh instance each call, so it is unaffected by this guard.

didFinish first takes the pending value into a local and then nulls the field. If there was no pending value, it returns without storing anything. That covers a stray or duplicate callback from the transport, which could otherwise store null or a stale value. The status check stays as it is: only TJ_NEW_APP_REGISTRATION and TJ_UPDATED_APP_REGISTRATION record anything. The comment inside that branch describes the old behaviour, so I rewrite it to say the posted version is stored.

The transport probably calls the listener on its own thread, so I mark the field volatile. That way the write in registerApp and the read and clear in didFinish see each other. This does not make two truly simultaneous registerApp calls on one instance atomic. That case does not arise through the static entry point, and the check is a safeguard, not a lock.

The validity test is a small static helper: non-null, and non-empty after trim. I do not trim the value that gets posted or stored. The AppVersion element and the stored setting keep the exact string getAppVersion returns, so nothing the server or saved settings depend on changes shape. The case-insensitive comparison also stays as documented. A stored blank version from an earlier run is left alone, because treating it as "never registered" would change IsUpdate for a device the server already knows.

Some things do not change. The XML element names and order, DeviceName, Key and IsUpdate, the URL, and the status codes that count as success all stay the same. For any ordinary version string that stays constant during the request, the body and the stored value are identical to today's.

Tests should pin down several cases. A null current version with a stored version must neither throw nor post. A blank current version must not post and must leave the stored setting untouched. A 202 reply must store the posted version even when getAppVersion has changed by the time didFinish runs. A non-success status must store nothing and must allow a later registerApp on the same instance to post again. A second registerApp on one instance before the reply must not issue a second post. A didFinish with nothing pending must not write the setting.

@@ -8,6 +8,12 @@
 public class TJAppRegistration implements TJHttpTransportListener 
 {
 	private TJHttpTransport httpTransport;
+	
+	/**
+	 * The version sent by the pending post, or null when no post is pending. didFinish records
+	 * this value, not whatever version is current when the reply arrives.
+	 */
+	private volatile String postedVersion;
 	
 	/**
 	 * Only these two statuses record the version. Any other status, including 200, leaves it
@@ -47,6 +53,23 @@
 	public void registerApp(int appId)
 	{
 		String currentVersion = TJDeviceTools.getAppVersion();
+		
+		// Without a usable version there is nothing to register, and recording it would make
+		// every later comparison meaningless.
+		if (!isUsableVersion(currentVersion))
+		{
+			TJLog.debug("App registration skipped: no app version available.");
+			return;
+		}
+		
+		// A post from this instance is still waiting for its reply; a second one would replace
+		// the version that didFinish is about to record.
+		if (postedVersion != null)
+		{
+			TJLog.debug("App registration skipped: a registration is already pending.");
+			return;
+		}
+		
 		String registeredVersion = TJSettings.getRegisteredAppVersion();
 		boolean needsToRegister = false;
 		boolean isAnUpdate = false;
@@ -72,7 +95,10 @@
 		{
 			// isAnUpdate is true only when a different version was registered before. A first
 			// registration sends false.
-			byte[] post = buildUploadData(appId, isAnUpdate);
+			// Remember what is being sent before posting, in case the transport reports the
+			// result before beginPost returns.
+			postedVersion = currentVersion;
+			byte[] post = buildUploadData(appId, currentVersion, isAnUpdate);
 			TJLog.debug(TJStringTools.byteToHex(post));
 			
 			// Client needs to register.
@@ -92,12 +118,23 @@
 	{
 		// HTTP status code == 201 means a new app registration was performed.
 		// HTTP status code == 202 means the app version has been updated.
+		// Take the version that was posted and free this instance for another post, whatever
+		// the outcome.
+		String version = postedVersion;
+		postedVersion = null;
+		
+		// A finish without a pending post has nothing to record.
+		if (version == null)
+		{
+			return;
+		}
+		
 		if (summary.httpResponseCode == TJ_NEW_APP_REGISTRATION ||
 			summary.httpResponseCode == TJ_UPDATED_APP_REGISTRATION)
 		{
-			// This stores the version current when the reply arrives, which is the one posted
-			// unless the app changed in between.
-			TJSettings.setRegisteredAppVersion(TJDeviceTools.getAppVersion());
+			// Store the version that was posted, so an app update that lands while the request
+			// is in flight is still registered by the next registerApp.
+			TJSettings.setRegisteredAppVersion(version);
 		}
 	}
 	
@@ -107,7 +144,7 @@
 	// Internal helper function. Builds the upload data using an XML structure.
 	//
 	//------------------------------------------------------------------------	
-	private final byte[] buildUploadData(int appId, boolean isAnUpdate)
+	private final byte[] buildUploadData(int appId, String appVersion, boolean isAnUpdate)
 	{	
 		StringBuffer sb = new StringBuffer();
 		
@@ -117,7 +154,8 @@
 		// Add the elements.		
 		TJStringTools.appendTextNode(sb, "DeviceId", TJDeviceTools.getDeviceIdAsHexString());				
 		TJStringTools.appendTextNode(sb, "AppId", appId);		
-		TJStringTools.appendTextNode(sb, "AppVersion", TJDeviceTools.getAppVersion());		
+		// The version captured by registerApp, so the body matches what didFinish records.
+		TJStringTools.appendTextNode(sb, "AppVersion", appVersion);
 		// DeviceName is always sent empty and Key always "0".
 		TJStringTools.appendTextNode(sb, "DeviceName", "");		
 		TJStringTools.appendTextNode(sb, "OSVersion", TJDeviceTools.getOSVersion());	
@@ -132,4 +170,15 @@
 		
 		return (TJStringTools.unicodeToByte(sb.toString()));
 	}
+	
+	//------------------------------------------------------------------------
+	//
+	// Internal helper function. A version is usable when it has at least one
+	// character that is not whitespace.
+	//
+	//------------------------------------------------------------------------
+	private static boolean isUsableVersion(String version)
+	{
+		return (version != null && version.trim().length() > 0);
+	}
 }
